The watch history never forgets anything. Every new link that is played adds a row, and nothing except an explicit delete ever removes one. Over months of use the table grows without bound, and so does the list that getAll builds for the history screen every time it is shown.

The history should keep only a fixed number of the most recently watched links and drop the oldest ones automatically. "Oldest" should follow the same order in which the history is listed. Recording a link must never leave the table half updated.

Today `record` first tries an `update` of `watch_date` on the row whose `path` matches. When that changes zero rows, it adds `title` and `path` to the same `ContentValues` and inserts a new row. Nothing in the class deletes rows except `delete(List<WatchItem>)`, which only runs when the user picks items to remove. `getAll` reads every row, newest first by `watch_date DESC, id DESC`, and turns each one into a `WatchItem`. So the table holds one row per distinct link ever played. Playing many different links over a long time makes both the file and the list that `getAll` builds grow without limit. That list is probably what the history screen shows in full each time it opens.

The fix belongs in `record`, because it is the only place rows come into being. After a new row is inserted, the table should be cut back to a fixed number of the newest rows. An update of an existing path never adds a row, so it never needs to trim. I keep the limit in a private constant, `MAX_ENTRIES`, set to 1000. That is far more than anyone scrolls through, yet it keeps the list and the file small.

"Newest" has to mean exactly what the history screen shows as newest. Otherwise the rows that vanish would not be the ones at the bottom of the list. `getAll` orders by `watch_date DESC, id DESC`, with `id` as the tie-breaker for rows recorded in the same millisecond. I lift that ordering string into a constant, `ORDER`, and use it both in `getAll` and in the trimming statement. The two cannot then drift apart. `getAll` itself returns exactly what it returns now.

For the trim I use a single statement: delete every row whose `id` is not among the first `MAX_ENTRIES` ids under that order. The subquery is `SELECT id FROM watch ORDER BY ... LIMIT ...`. I considered counting the rows first and deleting only when the count exceeds the limit, or deleting just the single oldest row. Counting costs a query of its own, and trimming one row at a time would not catch up if the table were already far over the limit. The `NOT IN` form handles any excess in one pass. It is also a no-op when the table holds fewer rows than the limit. Both values put into the SQL are compile-time constants, so string concatenation is fine and there is nothing to bind.

`record` now does up to three writes: the update, the insert and the trim. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure between insert and trim then cannot leave the table holding the new row with the excess still in place. It also means one journal commit instead of several. The method is already `synchronized`, so two calls through the singleton cannot interleave. The transaction adds atomicity on disk, not mutual exclusion.

Here is an example. The table holds exactly 1000 rows and the user plays a link that has never been played. Under the present lines the update changes 0 rows, the insert runs, and the table ends at 1001 rows. The row with the smallest `watch_date` stays forever. Under the new lines the same insert is followed by the trim. The subquery keeps the 1000 newest ids, which include the row just inserted because its `watch_date` is the current time, and the one oldest row is deleted. The table ends at 1000 rows and `getAll` returns 1000 items.

A second example: the user replays a link that is already stored. The update changes 1 row and the insert branch is skipped, so no trim runs and the count stays as it was. Only the row's `watch_date` moves, and with it the row's position in the list. Renaming and deleting are untouched, and they never increase the count.

There are a few edge cases. If two rows share the oldest `watch_date` at the boundary, the `id DESC` tie-break decides, and the one inserted first goes. That is also the one `getAll` lists last. If the device clock was once set forward, some rows may carry future timestamps and rank above a new row. The new row is only at risk if 1000 such rows exist, which is not a realistic case. If `insert` fails and returns -1, the trim still runs but removes only rows beyond the limit, so it is harmless. A history that is already larger than the limit is cut down the next time a new link is recorded, not when the database is opened. I prefer that to trimming in an open hook, where a read-only database would make the delete fail.

Nothing else has to change. `record`, `getAll`, `rename` and `delete` keep their signatures. `VideoLinks` still calls `record(title, url)`, and the message bus still gets a list from `getAll` and a boolean from `rename`. The table schema and database version stay the same, so existing installs need no migration. The only difference a caller can observe is that the list returned by `getAll` never holds more than `MAX_ENTRIES` items once something new has been recorded.

The comments need care. The file header says `record` updates or inserts, and the class Javadoc describes one row per played link. Both now have to say that only the newest entries are kept. The inline comment in `record` about zero meaning a new link stays true, so I keep it inside the transaction block with its text intact.

A test should clear the history, as the existing activity test already does with `delete(getAll())`. It should then record one more distinct path than the limit, with a short pause or distinct timestamps, and check two things: `getAll` returns exactly the limit, and the first path recorded is no longer among the items. A second case should record the same path twice and check that the count does not grow and that the title from the first call survives. That pins down that trimming happens only on insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch history in a SQLite table with one row per unique path, opened through a
  * singleton built on the application context. record updates the watch time of a known path or
- * inserts a new row, getAll lists rows newest first, and rename and delete match rows by path.
+ * inserts a new row and then drops the oldest rows beyond a fixed limit, getAll lists rows newest
+ * first, and rename and delete match rows by path.
  * record, getAll, rename and delete are synchronized on the one instance.
  */
 package com.prisario.video.database.watch;
@@ -21,12 +22,24 @@
 
 /**
  * The watch history: one row per played link (path), with its title and when it was last watched.
+ * Only the most recently watched links are kept; older ones are dropped as new links are recorded.
  */
 public class WatchHistoryDatabase extends SQLiteOpenHelper {
     /**
      * Built on the first getInstance call, which is synchronized so only one helper is made.
      */
     private static WatchHistoryDatabase instance;
+
+    /**
+     * The most rows the history keeps; recording a new link beyond this drops the oldest ones.
+     */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * Newest first. getAll lists in this order and trimming keeps the first rows in it, so the rows
+     * that are dropped are always the ones at the end of the list.
+     */
+    private static final String ORDER = "watch_date DESC, id DESC";
 
     private WatchHistoryDatabase(Context context) {
         super(context, "watch_history.db", null, 1);
@@ -56,20 +69,39 @@
         // Only the time goes in first, so an update leaves the stored title as it is.
         values.put("watch_date", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        // update returns the number of rows changed; zero means a new link, so title and path are
-        // added and a row is inserted.
-        if (db.update("watch", values, "path = ?", new String[]{path}) == 0) {
-            values.put("title", title);
-            values.put("path", path);
-            db.insert("watch", null, values);
+        // The update, the insert and the trim run as one transaction, so the table never keeps a
+        // new row without the excess old rows having been dropped.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed; zero means a new link, so title and path
+            // are added and a row is inserted.
+            if (db.update("watch", values, "path = ?", new String[]{path}) == 0) {
+                values.put("title", title);
+                values.put("path", path);
+                db.insert("watch", null, values);
+                // Only an insert adds a row, so only then can the history grow past its limit.
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_ENTRIES in the order getAll lists them; does nothing
+     * while the table holds no more than that.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM watch WHERE id NOT IN (SELECT id FROM watch ORDER BY " + ORDER
+                + " LIMIT " + MAX_ENTRIES + ")");
     }
 
     /** Every entry, the last watched first. */
     public synchronized List<WatchItem> getAll() {
         List<WatchItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("watch", new String[]{"id", "title", "path", "watch_date"},
-                null, null, null, null, "watch_date DESC, id DESC");
+                null, null, null, null, ORDER);
         while (cursor.moveToNext()) {
             WatchItem item = new WatchItem();
             item.id = cursor.getInt(0);
